The quiet passive effects hide effects that players earned some other way. Suppose a player drinks a Night Vision potion, stands under a beacon or is hit by a spectral arrow. The next renewal from a helmet or aura passive then replaces the display flags on that effect, so its particles and icon vanish even though the potion or beacon time is still running. A quiet renewal should not change how an existing, visible effect is shown while that effect already covers what the passive would grant. The passive should take over only once it actually adds something.

Today quietEffect always builds a new MobEffectInstance with ambient, visible and showIcon all false and hands it to entity.addEffect. The passives call it every few ticks. The night vision from the dark adaptation helmet is renewed this way, and so is the glowing the aura puts on nearby entities. The helper ignores what the entity already carries under that effect.

The trouble comes from how the game merges a new instance into an existing one of the same effect. As far as I know, the merge only takes the new duration or amplifier when those improve on the old ones. The visible and icon flags behave differently: they are probably copied from the incoming instance whenever they differ, whether or not anything else changes. So a quiet renewal of night vision at amplifier 0 for 100 ticks does not shorten a drunk potion with 3600 ticks left. It still strips that potion's particles and icon. The player loses the on-screen timer for something they paid for. The same happens to a beacon effect or to the glowing from a spectral arrow on a mob near an aura wearer.

The fix belongs in quietEffect itself. Both calling sites in the tick handling go through it, and the problem is the helper's promise of being quiet, not anything the handlers decide. Before adding, I look up the current instance with entity.getEffect(effect). If that instance is shown, meaning it has particles or an icon, and it already covers the renewal, the helper returns and leaves it untouched. Covering means an amplifier at least as high, and either infinite duration or at least as many ticks remaining. In every other case the quiet instance is added as before.

The code offers an alternative: copy the existing instance's flags onto the renewal, so the merge keeps them. I reject that. It would turn the passive loud for good. Once the potion time is absorbed, every later renewal would carry the icon forward, and the doc comment on quietEffect says the passives deliberately show neither particles nor an icon. Skipping keeps the passive's own instances quiet and leaves other sources alone.

The edge cases follow from the comparisons. A shown instance with the same amplifier but fewer ticks left than the renewal is not covered. The quiet instance then extends it and hides it, which I accept: the passive is now what keeps the effect alive, and the potion's remainder is absorbed into it. A shown instance weaker than the renewal is also not covered, so the stronger passive applies as today. An infinite shown effect is always covered at equal or higher amplifier, because getDuration does not express its length usefully. isInfiniteDuration handles that case first. An instance that is already quiet, usually the passive's own from the last tick, is not shown, so renewals work exactly as before. The two small checks live in private helpers next to damageItem, so quietEffect stays readable. No public signature changes, and the calls that pass night vision for 400 or 100 ticks and glowing for 60 compile and behave the same when no shown effect is present.

Take the potion case with 3600 ticks left at amplifier 0, and a renewal of 100 ticks at amplifier 0. Now the instance keeps 3600 ticks but loses its icon and particles. With the check, it is shown, 0 is not below 0, and 3600 is at least 100, so the helper returns and the icon stays. When the potion is down to 80 ticks, 80 is below 100. The renewal goes through, the effect runs 100 ticks quietly, and the passive carries on from there without a gap. For a mob glowing from a spectral arrow with 200 ticks left, a 60-tick aura renewal is skipped until fewer than 60 ticks remain.

The other effect helper, effect, stays as it is. It adds visible instances on purpose, and if it lands on a quiet one, showing it is the right outcome. The comment on quietEffect and the class comment both need a sentence about the new rule, so nobody reading them expects an unconditional add.

A test should use a living entity with a visible night vision instance of amplifier 0 and 3600 ticks. After quietEffect with 100 ticks and amplifier 0, the instance should still be visible with its icon and 3600 ticks. With 80 ticks left, the same call should leave a hidden instance with 100 ticks. An infinite visible instance should survive untouched. A renewal at amplifier 1 over a visible amplifier 0 instance should take over and be quiet.

@@ -17,7 +17,8 @@
 
 /**
  * Helpers the handlers share: enchantment levels by key, sounds, effects and
- * tool wear, all through the game's own calls.
+ * tool wear, all through the game's own calls. Quiet renewals from the passives
+ * leave alone an effect the entity already shows while that one covers them.
  */
 public final class Ench {
     private Ench() {}
@@ -57,12 +58,30 @@
         entity.addEffect(new MobEffectInstance(effect, duration, amplifier));
     }
 
-    /** No particles and no icon, since the passives renew these every few ticks. */
+    /**
+     * No particles and no icon, since the passives renew these every few ticks.
+     * An instance the entity already shows, from a potion, a beacon or a spectral arrow, is left
+     * untouched while it is at least as strong and lasts at least as long: updating it with a
+     * quiet instance would hide its particles and icon without adding anything.
+     */
     public static void quietEffect(LivingEntity entity, Holder<MobEffect> effect, int duration, int amplifier) {
+        MobEffectInstance current = entity.getEffect(effect);
+        if (current != null && shown(current) && covers(current, duration, amplifier)) return;
         entity.addEffect(new MobEffectInstance(effect, duration, amplifier, false, false, false));
     }
 
     public static void damageItem(ItemStack stack, int amount, LivingEntity entity, EquipmentSlot slot) {
         stack.hurtAndBreak(amount, entity, slot);
     }
+
+    /** Whether the instance shows particles or an icon, unlike the ones the passives renew. */
+    private static boolean shown(MobEffectInstance instance) {
+        return instance.isVisible() || instance.showIcon();
+    }
+
+    /** Whether the instance is at least as strong as the renewal and runs at least as long. */
+    private static boolean covers(MobEffectInstance instance, int duration, int amplifier) {
+        if (instance.getAmplifier() < amplifier) return false;
+        return instance.isInfiniteDuration() || instance.getDuration() >= duration;
+    }
 }
